The main screen lets the user choose between "ask first" and "send directly" for the welcome SMS, and saves that choice. The choice is never used. Every time the screen opens with a number, the welcome goes out at once, even in ask-first mode.

In ask-first mode the user should be asked to confirm before the welcome is sent. Only a confirmed, sent welcome should be recorded in the daily log. A skipped one should be offered again on the next launch.

Send-directly mode and the blocked-number and already-welcomed rules should stay as they are. The manual resend action should stay as it is.

Today onCreate reads the "number" extra and checks userblockno. If the number is not blocked, it checks trandaily. If the number is not logged there either, it calls sendsms and then inserts a trandaily row with today's date in yyyy-MM-dd form, the number under conatct, and settday under setttime. The send-mode radios are restored earlier by checkSendMode from smsonoff, and the ask-first listener writes sion=1 back. Nothing in the welcome path ever looks at that setting, so sion=1 and sion=2 behave the same. The user picks "ask first", sees it restored on every launch, and the phone still texts every caller without asking.

The fix belongs on this screen, because this screen owns both the welcome flow and the radios. The simplest reliable signal is the state of askFirstRadio after checkSendMode has run. I prefer that to reading smsonoff again, for two reasons. It matches what the user sees. It also inherits checkSendMode's rule that 2 means send-directly and any other value means ask-first. When smsonoff has no row, neither radio is checked. In that case I keep today's behaviour and send at once, because that is the only thing the screen has ever done for an empty table. checkSendMode already runs before the welcome block, so the radio is settled in time.

I want to pull the welcome logic out of the long nested if/else in onCreate into three small methods. offerWelcome applies the block and trandaily rules and then picks a path. askBeforeWelcome shows the confirmation. sendAndRecordWelcome sends and logs. The nested block with its empty then-branches becomes two early returns. The quote doubling for safeNum moves with it unchanged, including the case where a null number produces the literal 'null' in the queries, as it does now. onCreate keeps its try/catch around the call. On the direct path, a throwing sendsms still lands in that catch with nothing recorded, exactly as now.

I could put the dialog inline in onCreate. It needs an anonymous DialogInterface.OnClickListener whose body has to send and log the number later. Writing the send-and-insert sequence twice, once inline for the direct path and once in the callback, would let the two drift apart. Sharing sendAndRecordWelcome guarantees that a confirmed welcome produces the same trandaily row as a direct one.

The dialog is an androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present and the dialog picks up the app's theme. That needs imports for AlertDialog and android.content.DialogInterface. The title is "Welcome SMS", and the message names the number so the user knows who would receive it. "Send" confirms and "Skip" does nothing. Cancelling with back or an outside tap also does nothing, which is the same outcome as Skip.

Skipping should not write a trandaily row. The row's comment says it is recorded "once sent", so that the number is not welcomed again inside the window. If nothing was sent, nothing should be recorded. The next launch for the same number will ask again. I think that is the honest reading of "ask first": the user decides each time until a welcome actually goes out.

Error handling in the callback differs from onCreate. The callback runs after onCreate has returned, so the outer catch no longer covers it. An exception from sendsms there would crash the screen. sendsms can throw, for example when SIM 2 is chosen but slot 1 has no active subscription. So the callback wraps the call and shows the message in a Toast, in the same style as the renew button's catch. It uses ""+ee.getMessage() rather than ee.getMessage().toString(), because getMessage can be null. Since the insert comes after sendsms, a failed send again leaves no row and the number is offered again later. I do not add a success toast. sendsms returns silently when the subscription service is null, so a "sent" message could lie.

The date for the row is computed inside sendAndRecordWelcome at the moment of sending, not at launch. If a dialog is left open across midnight and confirmed the next morning, the row carries the confirmation day. That is the day the SMS actually went out, and it keeps the pruning by date(trandate) accurate. settday is read from the field at that time, and nothing changes it after onCreate, so it is the same window value the direct path stores.

A number can arrive null when the screen opens without the extra. In send-directly mode I keep today's behaviour: the call goes through and whatever sendsms or SmsManager does with a null destination is swallowed as before. In ask-first mode, a dialog asking "Send the welcome message to null?" would be nonsense. So offerWelcome shows the dialog only when the number is non-null. Otherwise ask-first with no number simply does nothing.

The dialog also needs lifecycle care. A rotation or finish while it is showing would leak the window. I keep the instance in a welcomeDialog field and dismiss it in onDestroy before calling super. On recreation onCreate runs again. Nothing was recorded, so the trandaily check passes and the dialog reappears, which is the right result for an unanswered question. In send-directly mode recreation already behaves as today: the first pass recorded the number, so the second finds it in trandaily.

showPhoneNumber stays as it is. It already bypasses the blocked list and trandaily and never logs, and its caller explicitly asks for a resend, so asking again would be redundant. The test suite calls it with a null view and must keep getting a direct send or the "not Recived" toast. I extend its doc comment to say it also skips the ask-first dialog, so nobody expects otherwise.

Several comments need mending. The file header says the screen "sends a fixed welcome SMS" for the number. It will now say that it offers one, asks first in ask-first mode, and records only what is sent. checkSendMode's doc gains a note that the checked radio now drives the launch welcome. The listener comment for the send-mode radios notes that the choice takes effect on the next launch. sendsms's doc says the error "reaches the caller". That stays true, but I name both callers and what each does with the error. The comment on the old insert about the outer catch swallowing the error moves next to the call in onCreate and is reworded for the two paths.

Here is a concrete case: number "5550001", not blocked, not in trandaily, smsonoff holding sion=1. Today the launch sends "welcome to ....." immediately and inserts a row with today's date, conatct 5550001 and setttime equal to settday, "1" by default. After the change the launch sends nothing and inserts nothing, and shows the dialog. Tapping Send produces the same SMS and the same row. Tapping Skip leaves trandaily untouched, and the next launch shows the dialog again. With sion=2, both today and afterwards the SMS goes out at launch and the row is written. A blocked number gets nothing in either mode, and so does a number already in trandaily.

A Robolectric test should pin this down. Seed smsonoff with sion=1 and launch with a number extra. No SMS should be sent, trandaily should have no row for the number, and the latest AlertDialog should be showing. Clicking its positive button should then add the row, while cancelling should leave the table unchanged. A second test with sion=2 should confirm the immediate send and the row. A third should launch in ask-first mode without the extra and expect no dialog. Tests that call showPhoneNumber(null) should still see a direct send or the existing toast.

@@ -2,14 +2,17 @@
  * Runs the user's main screen. It reads the first userdata row to show the name and the days left
  * until the renew date, and restores the SIM and send-mode radio choices from Simsett and
  * smsonoff. It deletes trandaily rows older than the day window stored in smssetti. For the number
- * passed in the "number" extra, it sends a fixed welcome SMS unless that number is in userblockno
- * or already in trandaily, and then records it in trandaily. Radio clicks write their choice
- * straight back to the database, and the buttons open other screens or a browser.
+ * passed in the "number" extra, it offers a fixed welcome SMS unless that number is in userblockno
+ * or already in trandaily: in ask-first mode a dialog asks before sending, in send-directly mode
+ * (or when smsonoff has no row) it is sent at once, and only a sent welcome is recorded in
+ * trandaily. Radio clicks write their choice straight back to the database, and the buttons open
+ * other screens or a browser.
  */
 package belnetia.qlikapp.oneqlik;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -38,6 +42,11 @@
      * showPhoneNumber checks for that.
      */
     String phoneNum;
+    /**
+     * Confirmation shown in ask-first mode; dismissed in onDestroy so it does not outlive the
+     * screen.
+     */
+    AlertDialog welcomeDialog;
     int pickContact=1;
     TextView blockNumbersButton,smsSettingsButton,savedSmsButton,logoutButton,renewButton,tvn;
     RadioButton sim1Radio,sim2Radio,askFirstRadio,sendDirectlyRadio;
@@ -138,42 +147,10 @@
         try
         {
             phoneNum = getIntent().getStringExtra("number");
-            // quotes doubled so the number cannot break out of the SQL literal
-            String safeNum = phoneNum == null ? null : phoneNum.replace("'", "''");
-            Cursor
-            ccm=db.GetCursorQry("Select * from userblockno Where contact='" + safeNum + "'");
-            // A blocked number gets no SMS and no trandaily row.
-            if(ccm.moveToFirst())
-            {
-
-            }
-            else {
-
-                    // A number already logged inside the window is not messaged again.
-                    ccm=db.GetCursorQry("Select * from trandaily Where conatct='" + safeNum + "'");
-                    if(ccm.moveToFirst())
-                    {
-
-                    }
-                    else
-                    {
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        final Calendar today = Calendar.getInstance();
-                        String currdate=df.format(today.getTime());
-                        // If sendsms throws, the insert is skipped and the outer catch swallows
-                        // the error, so the number is tried again on the next launch.
-                        sendsms(phoneNum);
-                        // Recorded once sent, so the number is not welcomed again inside the window.
-                        ContentValues cv=new ContentValues();
-                        cv.put("trandate",currdate);
-                        cv.put("conatct",phoneNum);
-                        // Stores the window in effect when the SMS went out; the pruning above
-                        // uses the current smssetti value, not this column.
-                        cv.put("setttime",settday);
-                        db.InsertQry("trandaily",cv);
-                    }
-
-            }
+            // In ask-first mode this only opens the dialog. In send-directly mode a failing send
+            // reaches the catch below with nothing recorded, so the number is tried again on the
+            // next launch.
+            offerWelcome(phoneNum);
         }
         catch(Exception ee){}
         try
@@ -202,7 +179,8 @@
         catch(Exception ee){}
         try
         {
-            // sion 1 is shown as ask-first and 2 as send-directly, matching checkSendMode.
+            // sion 1 is shown as ask-first and 2 as send-directly, matching checkSendMode. The
+            // choice decides, from the next launch on, whether the welcome waits for confirmation.
             askFirstRadio .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -332,7 +310,8 @@
         catch(Exception ee){}
     }
     /**
-     * Same rule for smsonoff: 2 checks send-directly and any other value checks ask-first.
+     * Same rule for smsonoff: 2 checks send-directly and any other value checks ask-first. The
+     * checked radio then decides in offerWelcome whether the launch welcome asks first.
      */
     void checkSendMode()
     {
@@ -357,8 +336,90 @@
 
 
     /**
-     * Sends the welcome again without the blocked-list or trandaily checks and without logging the
-     * number.
+     * Applies the launch rules to a number: a number in userblockno or already in trandaily gets
+     * nothing. Otherwise the ask-first radio, as restored by checkSendMode, decides: checked opens
+     * a confirmation dialog (only when there is a number), unchecked sends at once. Errors from
+     * the direct send reach the caller.
+     */
+    void offerWelcome(String number)
+    {
+        // quotes doubled so the number cannot break out of the SQL literal
+        String safeNum = number == null ? null : number.replace("'", "''");
+        Cursor ccm=db.GetCursorQry("Select * from userblockno Where contact='" + safeNum + "'");
+        // A blocked number gets no SMS and no trandaily row.
+        if(ccm.moveToFirst())
+        {
+            return;
+        }
+        // A number already logged inside the window is not messaged again.
+        ccm=db.GetCursorQry("Select * from trandaily Where conatct='" + safeNum + "'");
+        if(ccm.moveToFirst())
+        {
+            return;
+        }
+        if(askFirstRadio.isChecked())
+        {
+            if(number != null)
+            {
+                askBeforeWelcome(number);
+            }
+        }
+        else
+        {
+            sendAndRecordWelcome(number);
+        }
+    }
+
+    /**
+     * Asks before sending the welcome. Send sends and records it; Skip or cancelling records
+     * nothing, so the same number is asked about again on the next launch.
+     */
+    void askBeforeWelcome(final String number)
+    {
+        welcomeDialog=new AlertDialog.Builder(this)
+                .setTitle("Welcome SMS")
+                .setMessage("Send the welcome message to "+number+"?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try
+                        {
+                            sendAndRecordWelcome(number);
+                        }
+                        catch (Exception ee)
+                        {
+                            // Nothing was recorded, so the number is offered again next launch.
+                            Toast.makeText(getApplicationContext(),""+ee.getMessage(),Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Skip", null)
+                .show();
+    }
+
+    /**
+     * Sends the welcome, then records the number in trandaily with the day it was sent. If
+     * sendsms throws, the insert is skipped and the error reaches the caller.
+     */
+    void sendAndRecordWelcome(String number)
+    {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        final Calendar today = Calendar.getInstance();
+        String currdate=df.format(today.getTime());
+        sendsms(number);
+        // Recorded once sent, so the number is not welcomed again inside the window.
+        ContentValues cv=new ContentValues();
+        cv.put("trandate",currdate);
+        cv.put("conatct",number);
+        // Stores the window in effect when the SMS went out; the pruning in onCreate uses the
+        // current smssetti value, not this column.
+        cv.put("setttime",settday);
+        db.InsertQry("trandaily",cv);
+    }
+
+    /**
+     * Sends the welcome again without the blocked-list or trandaily checks, without the ask-first
+     * dialog and without logging the number.
      */
     public void showPhoneNumber(View v) {
         if(phoneNum != null){
@@ -368,10 +429,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered welcome dialog must not outlive this window; nothing was recorded, so the
+        // number is asked about again when the screen is created anew.
+        if(welcomeDialog != null && welcomeDialog.isShowing())
+        {
+            welcomeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * getActiveSubscriptionInfoCountMax counts SIM slots, not inserted SIMs. If SIM 2 is chosen
      * but slot 1 is empty, the lookup returns null and getSubscriptionId throws, and the error
-     * reaches the caller. When the service is null, nothing is sent.
+     * reaches the caller: the launch flow swallows it, the ask-first dialog shows it in a toast.
+     * When the service is null, nothing is sent.
      */
     void sendsms(String phno)
     {
